The emoticon list screen can show contradictory states. The error panel follows only the error flag, the progress bar follows only the loading flag, and the list is always shown. So after a failed load, tapping retry can leave the error panel, the spinner and the stale list on screen together. The retry button also stays enabled while a reload is running, and each extra tap asks the presenter to reload again.

The screen should show exactly one of three states: loading, error or list. A retry tap during a load should do nothing.

Right now executeBindings treats the error and loading flags as two independent inputs. The error flag goes through mask 81 (bits 1, 16 and 64) and drives only the LinearLayout. The loading flag goes through mask 97 (bits 1, 32 and 64) and drives only the ProgressBar. The RecyclerView's visibility is never touched, so it stays as the layout inflated it. The button gets its click listener on the initial bind and is never disabled after that. onItemClick calls presenter.reload() whenever a presenter is set.

That independence is the root of the problem. Take a view model that has just failed: error is true and loading is false. The error panel shows, the spinner is hidden, and the list sits behind the panel. The user taps retry, and the presenter probably sets loading to true. That raises only bit 32. Since 32 & 97 is nonzero and 32 & 81 is 0, the current code reads isLoading, shows the spinner and does nothing else. The error panel stays up next to the spinner, the list is still there, and the button is still live. A second tap runs reload again on top of the first. If the presenter instead clears error before it sets loading, the panel goes away, but the button stays enabled and the list stays visible under the spinner. Either way the screen depends on the order of the presenter's setters rather than on a rule.

I want a single rule that derives all four state views from both flags at once. Loading takes precedence: while loading, only the spinner shows, the list and the error panel are hidden, and the button is disabled. When not loading and in error, only the error panel shows. When neither is set, only the list shows. The spinner keeps following isLoading directly, and the button is enabled exactly when not loading.

Because each derived value now depends on both flags, a change to either flag has to re-read both and re-apply all four views. I am merging the two property masks into one, 113, which is bit 1, bit 64, bit 16 and bit 32. It still sits inside the outer mask 125, so a presenter-only change (bit 2) keeps skipping every view-model read. The adapter and layout manager keep their own masks, 69 and 73, so a state change never re-sets the adapter or the layout manager. That matters because re-setting them on a RecyclerView is not free.

I considered keeping the 81 and 97 blocks and adding cross reads inside each. That would duplicate the isLoading and isError calls and spread the precedence rule over two places, and it is easy to get the two out of step. I also considered giving the derived state its own dirty bit. That adds nothing here, because the derived values are pure functions of bits 16 and 32, and the existing bit layout in onChangeViewModel can stay exactly as it is. One read block under 113 computes listVisible, errorVisible and actionEnabled from one snapshot, and one apply block under 113 writes all four views. That is the smallest shape that keeps the views consistent.

For the list's visibility I am calling setVisibility directly with View.VISIBLE or View.GONE. View is already imported. The button uses setEnabled. I am not routing the list through ViewBindings.setVisible, because so far that helper is only called here with a LinearLayout and a ProgressBar. What it does with a RecyclerView would still have to be checked, and the framework call is unambiguous.

Disabling the button covers most double taps, but not all of them. A tap can land after the view model reports loading and before the pending rebind disables the button. So onItemClick now reads this.viewModel once and drops the tap when the view model is non-null and isLoading() returns true. It reads the live view model rather than a flag remembered from the last bind, for the same reason. The existing single read of this.presenter stays, as does the rule that a tap with no presenter does nothing. setPresenter's comment still holds: the presenter is read only when the button is tapped.

The null view model case needs care, because the old comment promised false for both visibilities. With no view model both flags keep their default false. Under the new rule that gives a visible list (with a null adapter and a null layout manager, as before), a hidden error panel, a hidden spinner and an enabled button. Tapping that button still does nothing unless a presenter is set, and if one is set it reloads, because there is no view model to report loading. I am rewriting the null comment to say this rather than leave it describing two visibilities.

The initial bind still works. invalidateAll assigns 64, and 64 is in 113, so the first pass reads both flags and sets all four state views along with the tint, the listener and the progress color. Setting a new view model raises bit 1, which is also in 113. Its state is applied in full even when the previous view model had the same flag values.

Two worked examples under the new lines. First, error true and loading false, then loading becomes true. Bit 32 is set, and 32 & 113 is nonzero while 32 & 69 and 32 & 73 are 0. Both flags are read, giving listVisible false, errorVisible false and actionEnabled false. The list goes GONE, the error panel and spinner are set to hidden and shown, the button is disabled, and the adapter and layout manager are left alone. Second, that load fails: loading goes false while error stays true. Again only bit 32 is set, and the pass yields errorVisible true, listVisible false and actionEnabled true. The panel returns with a live retry button and nothing else is on screen.

The comments have to follow the code. The class header's claim that the LinearLayout follows the error state becomes the three-state rule. The mask explanation in executeBindings loses 97 and 81, gains 113, and gets a new example whose arithmetic matches. The mDirtyFlags javadoc gains a sentence about the shared mask. onItemClick's comment mentions the new early return. The initial-bind comment and invalidateAll's note that bit 64 is in every mask both remain true.

Callers are unaffected. DataBinderMapperImpl constructs the binding from a component and a view exactly as before. Nothing public changes name or signature, and the mapper test's assertion about which class binds the layout does not depend on view state.

A test should pin down the precedence table. With loading true and error true, the list is GONE, the error panel is hidden, the spinner is shown and the button is disabled. With loading false and error true, only the error panel shows and the button is enabled. With both false, only the list shows. A further case should toggle loading alone after an error and check that the error panel hides on the same pass. Another should call onItemClick while the view model reports loading and verify that reload is not invoked, then call it again once loading is false and verify that it is invoked exactly once. Finally, a null view model should leave the list visible and the button enabled.

@@ -1,11 +1,13 @@
 /*
  * Binds an emoticon list screen to its view model and presenter with the Android data binding
- * library. The screen has a RecyclerView, a LinearLayout whose visibility follows the error state,
- * a TextView, a Button and a ProgressBar. Setters and view-model property events set bits in
- * mDirtyFlags and request a rebind. executeBindings then takes and clears the bits and touches
- * only the views those bits affect. The adapter, layout manager, error and loading state flow from
- * the view model into the views, and a button tap flows back through clickListener to onItemClick,
- * which asks the presenter to reload.
+ * library. The screen has a RecyclerView, a LinearLayout holding the error panel, a TextView, a
+ * Button and a ProgressBar. Setters and view-model property events set bits in mDirtyFlags and
+ * request a rebind. executeBindings then takes and clears the bits and touches only the views
+ * those bits affect. The adapter and layout manager flow from the view model into the list. The
+ * error and loading flags together pick exactly one of three states: loading shows only the
+ * progress bar, error without loading shows only the error panel, and otherwise only the list is
+ * shown. The button is enabled only while not loading. A button tap flows back through
+ * clickListener to onItemClick, which asks the presenter to reload unless a load is running.
  */
 package com.selrito.photo.mixer.binding;
 
@@ -32,7 +34,9 @@
     private static final SparseIntArray sViewsWithIds = null;
     /**
      * Bits: 1 is a new view model or all of its fields changed, 2 is the presenter, 4 adapter, 8
-     * layoutManager, 16 error, 32 loading and 64 the initial bind.
+     * layoutManager, 16 error, 32 loading and 64 the initial bind. Error and loading keep their own
+     * bits, but executeBindings reads and applies them under one shared mask, because every state
+     * view depends on both.
      */
     private long mDirtyFlags = -1L;
     private final FrameLayout frameLayout;
@@ -172,28 +176,26 @@
         boolean viewModelIsError = false;
         com.google.android.flexbox.FlexboxLayoutManager viewModelLayoutManager = null;
         com.selrito.emoticon.controller.view_model.EmoticonsFragmentViewModel viewModel = this.viewModel;
+        boolean listVisible = false;
+        boolean errorVisible = false;
+        boolean actionEnabled = false;
 
         // Mask 125 is every bit except 2, so a presenter-only change skips all view-model reads.
-        // Each inner mask is bit 1 plus bit 64 plus one property bit: 69 adapter, 97 loading, 73
-        // layoutManager and 81 error. For example, a loading change sets 32. Since 32 & 97 is
-        // nonzero and 32 & 69 is 0, only isLoading is read and only the progress bar is updated.
+        // The adapter and layout manager each have bit 1 plus bit 64 plus their own bit: 69
+        // adapter and 73 layoutManager. Loading and error share mask 113, which is bit 1 plus bit
+        // 64 plus 16 and 32, because the list, the error panel and the button are derived from
+        // both flags. For example, a loading change sets 32. Since 32 & 113 is nonzero and both
+        // 32 & 69 and 32 & 73 are 0, both flags are read and all four state views are updated,
+        // while the adapter and layout manager are left alone.
         if ((dirtyFlags & 125) != 0) {
             if ((dirtyFlags & 69) != 0) {
 
-                // With a null view model every local keeps its default, so the views get a null
-                // adapter, a null layout manager and false for both visibilities.
+                // With a null view model the adapter and layout manager stay null.
                 if (viewModel != null) {
                     // read viewModel.getAdapter()
                     viewModelAdapter = viewModel.getAdapter();
                 }
             }
-            if ((dirtyFlags & 97) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.isLoading()
-                    viewModelIsLoading = viewModel.isLoading();
-                }
-            }
             if ((dirtyFlags & 73) != 0) {
 
                 if (viewModel != null) {
@@ -201,12 +203,21 @@
                     viewModelLayoutManager = viewModel.getLayoutManager();
                 }
             }
-            if ((dirtyFlags & 81) != 0) {
-
+            if ((dirtyFlags & 113) != 0) {
+
+                // With a null view model both flags stay false, so the list is shown, the error
+                // panel and progress bar are hidden and the button is enabled.
                 if (viewModel != null) {
+                    // read viewModel.isLoading()
+                    viewModelIsLoading = viewModel.isLoading();
                     // read viewModel.isError()
                     viewModelIsError = viewModel.isError();
                 }
+                // Loading takes precedence over error, and error over the list, so at most one of
+                // the list, the error panel and the progress bar is visible at a time.
+                listVisible = !viewModelIsLoading && !viewModelIsError;
+                errorVisible = viewModelIsError && !viewModelIsLoading;
+                actionEnabled = !viewModelIsLoading;
             }
         }
         // Runs only on the initial bind. It passes a drawable resource to ViewBindings.setIconTint
@@ -218,11 +229,13 @@
             this.actionButton.setOnClickListener(this.clickListener);
             ViewBindings.setIndeterminateColor(this.progressBar, ViewDataBinding.getColorFromResource(progressBar, R.color.colorAccent));
         }
-        if ((dirtyFlags & 81) != 0) {
-            ViewBindings.setVisible(this.linearLayout, viewModelIsError);
-        }
-        if ((dirtyFlags & 97) != 0) {
+        if ((dirtyFlags & 113) != 0) {
+            // All four state views are applied together from one snapshot of both flags, so a
+            // change to either one can never leave the others describing an older state.
+            this.emoticonsList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+            ViewBindings.setVisible(this.linearLayout, errorVisible);
             ViewBindings.setVisible(this.progressBar, viewModelIsLoading);
+            this.actionButton.setEnabled(actionEnabled);
         }
         if ((dirtyFlags & 69) != 0) {
             ViewBindings.setRecyclerAdapter(this.emoticonsList, viewModelAdapter);
@@ -253,9 +266,15 @@
 
     @Override
     public final void onItemClick(int position, android.view.View v) {
-        // Reads the field once so the null check and the call see the same reference. The position
-        // and view are ignored, and with no presenter the tap does nothing.
+        // Reads the fields once so the checks and the call see the same references. The position
+        // and view are ignored, and with no presenter the tap does nothing. A tap while the view
+        // model reports loading is dropped. This also covers a tap that lands before the pending
+        // rebind disables the button, so one reload is never stacked on another.
         EmoticonsPresenter presenter = this.presenter;
+        EmoticonsFragmentViewModel viewModel = this.viewModel;
+        if (viewModel != null && viewModel.isLoading()) {
+            return;
+        }
         if ((presenter != null) ? true : false) {
 
             presenter.reload();
